The prompt that offers to jump to the remote play position loses track of the playback it belongs to. Its countdown keeps running while the plugin is paused and can seek with nobody watching. It never checks that the same video is still loaded. If a newer remote position arrives that is close to the local one, the old countdown carries on to the old position while accept uses the new one. The countdown should stand still during a pause and continue on resume. The prompt should only ever seek the video it was raised for, to the position it offered, and close when a newer report makes it pointless.

The prompt has no state of its own today. Its parts are scattered: the timer sits in mSubscription, the remaining count in mCountDown, the position that accept uses in mRemoteLastPosition, and the position that the countdown uses in a parameter captured by the anonymous Action1. Nothing records which video the offer was made for. Each of the faults I want to remove comes from these parts being changed at different moments, or from one of them being missing.

The pause is the plainest case. onPause only unregisters the event receiver, so no new position can arrive, but a timer that is already running is left alone. Say the local position is 30 000 and the remote one 45 000. The gap is 15 000, above the tolerance of 10 000, so the prompt opens and the ticks at one, two and three seconds show 5, 4 and 3. If the plugin is paused right then, the ticks still arrive, and the one at six seconds seeks to 45 000. The user returns to a moved position and had only the first seconds of the countdown in which to refuse.

The second case is a later report while a prompt is open. The handler overwrites mRemoteLastPosition before it compares anything, and syncLastPosition does nothing when the gap is within tolerance. With the same 30 000 and 45 000 prompt open, suppose a report of 32 000 comes in while the local value is unchanged. The gap is 2 000, so the old timer survives and still heads for 45 000, while the accept button now goes to 32 000. The text on screen keeps naming 45 000, so accept does something other than what the prompt says.

A quieter variant of this exists when getVideo returns null. The handler returns early in that case, but by then it has already replaced the value that accept reads. A position that was never compared with anything becomes the target of a button belonging to an older offer. Passing the reported position along as an argument, and storing it only when a prompt is really raised, removes that path as well.

The third case is a change of video. The tick looks only at the count, and accept passes its stored number straight to the seek helper. If another video is loaded while the prompt is open, a position that was meant for the first video is applied to the second. The handler has the id in hand, because it uses it as the preferences key, so the information exists and is simply not kept.

I therefore gather the offer into one small object, LastPositionPrompt, holding the video id, the remote position and the remaining count. The first two are final, so an open offer cannot change its meaning; a new report can only replace it or withdraw it. The countdown and the accept button both read from that object, which makes it impossible for them to disagree about the destination.

A smaller remedy would be to call hideAndStopCountDown from onPause. That stops the background seek, but it also throws the offer away for any brief interruption, and the handler clears the sticky event as soon as it receives it, so that report probably does not come again on resume. Holding the prompt is kinder to the user and costs little once the remaining count lives apart from the timer.

That separation is what makes pausing simple. The timer becomes something that can be dropped and recreated at will: stopTimer unsubscribes and clears mSubscription, and startTimer always calls it first, then subscribes only if a prompt is open. onPause stops the timer after unregistering, and onResume starts it again. In the example above, the count left after showing 3 is 2, so after the resume the ticks show 2 and then 1, and the third one seeks. An uninterrupted prompt keeps its present rhythm of five shown numbers and a seek at the sixth second.

The order inside onResume matters a little. Registering a receiver may deliver a waiting sticky event straight away, and that event may replace or close the prompt. Restarting the timer first is safe, since a replacement goes through startTimer and a withdrawal goes through hideAndStopCountDown, and both get rid of the timer just started. On an ordinary first resume no prompt exists, so startTimer has nothing to subscribe.

For the video check I compare ids rather than Video objects, because a reload of the same video could well produce a new object. TextUtils.equals copes with a null id, which today is tolerated as far as this code is concerned. The check runs on every tick and on accept, not on resume itself: the player may still be settling at that moment, and the first tick comes a second later anyway. If no video is loaded when a tick arrives, I treat that as a mismatch and close the prompt, since there is nothing to seek sensibly.

The withdrawal in syncLastPosition is limited to the case where a prompt is actually open. Without that condition, every report within tolerance would call hide on a plugin that has nothing to show, which is a needless call into the framework. The comparison itself stays strict, so a gap of exactly 10 000 still raises nothing; it now also closes an earlier prompt, because by the same rule the two positions count as close enough.

The small details around closing need care. hideAndStopCountDown clears the prompt before it calls hide, so if hiding leads to lifecycle callbacks, none of them can revive the countdown. Cancel keeps using that same path. On accept, the position is read from the prompt as the argument is evaluated, so clearing the prompt inside the helper does not affect the value passed. If accept is pressed when the prompt no longer matches the video, it closes and leaves playback alone.

One limit remains. The event carries only a number, not a video id, so I have to assume that a report belongs to the video loaded when it is handled, exactly as the local lookup already does. Binding the report itself to a video would mean changing the event and whoever sends it, which reaches beyond this plugin. The event name, the preferences key and the handler's parameter all stay as they are.

A test with a controllable scheduler should pin down four things. A pause after three ticks produces no seek however long it lasts, and a resume then shows 2 and 1 before seeking to 45 000. A report of 32 000 over an open 45 000 prompt closes it with no seek. A changed video id closes the prompt on the next tick, and also on accept, without moving playback. Finally, a second report outside the tolerance restarts the count at 5, with both the countdown and accept aiming at the new position.

@@ -5,12 +5,15 @@
  * local position from shared preferences using the video id as key. It compares the two values,
  * and if needed it shows the prompt and starts a one-second timer. When the timer runs out or the
  * user presses accept, the player seeks to the remote position; cancel closes the prompt and
- * leaves playback where it is.
+ * leaves playback where it is. A prompt belongs to the video it was raised for: its countdown
+ * stands still while the plugin is paused, and it closes without a seek when another video is
+ * loaded or when a newer remote position is close enough to the local one.
  */
 package com.nd.hy.android.course.plugins.video;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,20 +55,20 @@
 
     /**
      * The countdown timer that is running, or null when none is. It is unsubscribed before a new
-     * one starts, so at most one countdown drives the prompt.
+     * one starts, so at most one countdown drives the prompt. While the plugin is paused there is
+     * no timer, even if a prompt is open.
      */
     private Subscription mSubscription;
-    private int mCountDown = COUNT_DOWN;
+    /**
+     * The prompt that is open, or null when none is. It outlives the timer during a pause, so the
+     * countdown can continue where it stopped. The countdown and the accept button both read it.
+     */
+    private LastPositionPrompt mPrompt;
 
     private TextView mTvWarnContent;
     private FrameLayout mFlRoot;
     private TextView mTvCancel;
     private TextView mTvAccept;
-
-    /**
-     * Kept so the accept button in onClick seeks to the same value the countdown would have used.
-     */
-    private long mRemoteLastPosition;
 
     /**
      * Stores local positions under the video id, in a private preferences file named after
@@ -108,6 +111,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Continues a countdown that a pause interrupted. This comes before the registration, since
+        // registering may deliver a sticky event that replaces or closes the prompt.
+        startTimer();
         // Events are received only between onResume and onPause.
         EventBus.registerAnnotatedReceiver(this);
     }
@@ -116,6 +122,8 @@
     public void onPause() {
         super.onPause();
         EventBus.unregisterAnnotatedReceiver(this);
+        // Only the timer stops; an open prompt keeps its remaining count for the next resume.
+        stopTimer();
     }
 
     @ReceiveEvents(name = "get_video_last_position")
@@ -123,14 +131,14 @@
         // Clears the sticky event so the same remote value is not handled again when the receiver
         // registers on a later resume.
         EventBus.clearStickyEvents("get_video_last_position");
-        mRemoteLastPosition = lastPosition;
         Video video = getVideo();
         if (video == null) {
             return;
         }
+        String videoId = video.getVideoId();
         //获取本地播放记录
-        long localLastPosition = mSharedPreferences.getLong(getVideo().getVideoId(), 0);
-        syncLastPosition(mRemoteLastPosition, localLastPosition);
+        long localLastPosition = mSharedPreferences.getLong(videoId, 0);
+        syncLastPosition(videoId, lastPosition, localLastPosition);
     }
 
 
@@ -138,19 +146,32 @@
      * 对比远程进度和本地进度 若远程进度和本地进度超出误差值范围 显示进度倒计时
      * 同意或倒计时结束 进度跳转到远程播放记录；
      * 拒绝 停留在本地进度点
-     */
-    private synchronized void syncLastPosition(long remoteLastPosition, long localLastPosition) {
+     * 若未超出误差值范围 关闭之前尚未处理的弹窗
+     */
+    private synchronized void syncLastPosition(String videoId, long remoteLastPosition, long localLastPosition) {
         Log.d("RecordTime", "mLocalLastPosition = " + localLastPosition + " mRemoteLastPosition = " + remoteLastPosition);
         // Example: local 30 000 and remote 45 000 give a gap of 15 000, which is more than 10 000,
         // so the prompt starts. A gap of exactly 10 000 does not start it.
         if (Math.abs(localLastPosition - remoteLastPosition) > TOLERANCE) {
-            if (mSubscription != null) {
-                mSubscription.unsubscribe();
-            }
-            mCountDown = COUNT_DOWN;
+            mPrompt = new LastPositionPrompt(videoId, remoteLastPosition);
             show();
-            // interval emits its first value after one second. Ticks at 1 s to 5 s show 5, 4, 3,
-            // 2, 1. The tick at 6 s finds the count at 0, so it seeks and unsubscribes.
+            startTimer();
+        } else if (mPrompt != null) {
+            // The newest remote position is close enough, so the older offer is out of date.
+            hideAndStopCountDown();
+        }
+    }
+
+    /**
+     * Starts the one-second timer for the open prompt, going on from the count the prompt has left.
+     * Does nothing but stop a running timer when no prompt is open.
+     */
+    private void startTimer() {
+        stopTimer();
+        if (mPrompt != null) {
+            // interval emits its first value after one second. For a new prompt, ticks at 1 s to
+            // 5 s show 5, 4, 3, 2, 1. The tick at 6 s finds the count at 0, so it seeks and
+            // unsubscribes. After a pause, the first tick shows the next number that was due.
             mSubscription = Observable.interval(1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Long>() {
@@ -162,14 +183,7 @@
 
                         @Override
                         public void call(Long aLong) {
-                            if (mCountDown > 0) {
-                                //显示弹窗
-                                updateWarnContent(remoteLastPosition, mCountDown);
-                            } else {
-                                //跳转并隐藏弹窗
-                                seekToAndHideAndStopCountDown(remoteLastPosition);
-                            }
-                            mCountDown--;
+                            onCountDownTick();
                         }
                     }, new Action1<Throwable>() {
                         {
@@ -188,6 +202,39 @@
 
     }
 
+    /**
+     * Stops the timer without touching the prompt or its remaining count.
+     */
+    private void stopTimer() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+    }
+
+    private void onCountDownTick() {
+        if (!isPromptForCurrentVideo()) {
+            // The offered position means nothing for another video, so close without a seek.
+            hideAndStopCountDown();
+        } else if (mPrompt.mCountDown > 0) {
+            //显示弹窗
+            updateWarnContent(mPrompt.mRemoteLastPosition, mPrompt.mCountDown);
+            mPrompt.mCountDown--;
+        } else {
+            //跳转并隐藏弹窗
+            seekToAndHideAndStopCountDown(mPrompt.mRemoteLastPosition);
+        }
+    }
+
+    /**
+     * Tells whether a prompt is open and the video it was raised for is still the loaded one.
+     */
+    private boolean isPromptForCurrentVideo() {
+        Video video = getVideo();
+        return mPrompt != null && video != null
+                && TextUtils.equals(mPrompt.mVideoId, video.getVideoId());
+    }
+
     private void updateWarnContent(long lastPosition, int countDown) {
         String format = AppContextUtil.getString(R.string.course_plt_last_position_warn,
                 TimeUtils.millisToString(lastPosition, false), countDown);
@@ -209,12 +256,9 @@
     }
 
     private void hideAndStopCountDown() {
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-            // Setting this to null lets syncLastPosition and later calls see that no countdown is
-            // running.
-            mSubscription = null;
-        }
+        stopTimer();
+        // Cleared before hide, so that no later resume can start the countdown again.
+        mPrompt = null;
         hide();
     }
 
@@ -226,8 +270,34 @@
             hideAndStopCountDown();
 
         } else if (i == R.id.tv_accept) {
-            seekToAndHideAndStopCountDown(mRemoteLastPosition);
-
+            if (isPromptForCurrentVideo()) {
+                seekToAndHideAndStopCountDown(mPrompt.mRemoteLastPosition);
+            } else {
+                hideAndStopCountDown();
+            }
+
+        }
+    }
+
+    /**
+     * One offer to jump to a remote position. The video and the position never change; a newer
+     * report replaces the whole prompt.
+     */
+    private static class LastPositionPrompt {
+
+        private final String mVideoId;
+        private final long mRemoteLastPosition;
+        /**
+         * The number the next tick shows; at 0 the next tick seeks instead.
+         */
+        private int mCountDown = COUNT_DOWN;
+
+        LastPositionPrompt(String videoId, long remoteLastPosition) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            mVideoId = videoId;
+            mRemoteLastPosition = remoteLastPosition;
         }
     }
 }
